The consumer-use completeness rule reports a failing record once, under the rule's identifier, and says nothing about which part is incomplete. A record can lack its name, its technical functions and the categories of several activities, and whoever has to fix it learns only that something is wrong.

Make it possible to ask the rule, for a given record, for everything that is missing, including which contributing activity lacks its category. Asking must not report anything. Validation results stay as they are: the same records fail, each reported once under the same identifier, and records exempt by status stay exempt.

The rule currently decides and reports in the same breath. `applyToDocument` reads the `ConsumerUses` block, skips the record when the status matches `P61693`, and otherwise runs through a series of tests, each of which ends in `context.report(consumerUsesDoc, ID)` followed by a return. The report carries the document and the identifier and nothing more, so the knowledge of which test failed is lost at the moment it is established.

The first test is the worst in this respect. It joins five separate requirements with `||`: the use name, the technical functions, the service-life relevance, at least one environment activity and at least one consumer activity. Once one of them fails, the others are not even evaluated. The two loops behave alike: the first activity without its category ends the method, and an environment failure means that consumer activities are never looked at.

What I want is a question that can be put to the rule separately from running it: given this record, what is missing? I put that into a public method, `missingInformation`, which returns a list of strings. `applyToDocument` then becomes a thin consumer of it and reports the record when the list is not empty. With a single set of checks behind both, the verdict and the explanation cannot drift apart.

The obvious alternative is to report each gap separately, by calling `context.report` in every branch and dropping the returns. That would turn one finding per record into several under the same identifier, which changes the validation result and still does not say what each finding is about. Another is to pass a detail text along with the report, but the only form of that call here takes a document and an identifier, and I do not want to lean on a richer one that would have to be checked elsewhere first.

For the content of the list I use the field names that the rule already reads, such as `IdentifiedUseName` and `SubServiceLifeRelevant`. They are stable, need no translation, and let a caller look up a label or jump to the field. Free-text sentences would read better in isolation, but they would be hard to match on and would bring in wording that nobody has agreed.

Activities need more than a field name, because there can be many of them. An entry for one takes the block name, its position in brackets and the category field, for example `ContributingActivityTechniqueForTheEnvironment[2].EnvironmentalReleaseCategoryERC`. I count from one, since the position is meant for someone looking at a list of activities, and I say so in the method comment. Each block name is now needed three times, once to read the block, once for the empty case and once for the position, so I make both of them private constants. The category names in these entries should match the fields that the two activity checks read, which is worth confirming in review.

Take a record whose name and technical functions are both incomplete and whose remaining parts are in order. Today the first operand of the joined condition is already true, so the record is reported and the method returns without looking at the technical functions. With the new lines the list is `IdentifiedUseName` followed by `TechnicalFunctions`, and `applyToDocument` still makes exactly one report, because it only asks whether the list is empty.

Now take a record that is complete at the top level, with three environment activities of which the second and third have no ERC, and one consumer activity without a product category. Today the loop stops at the second environment activity and reports. With the new lines the list has three entries: positions 2 and 3 under the environment block with `EnvironmentalReleaseCategoryERC`, then position 1 under the consumer block with `ProductCategoryPC`. The report is again a single one.

Letting the checks run on is safe when a block is empty. The present comment relies on the early return to guarantee non-empty lists for the loops, but a loop over an empty list simply does nothing, so an absence of environment activities yields one entry with the bare block name and no positional ones. The comments that describe stopping at the first failure would become false, so they have to be rewritten along with the checks.

The exempt status needs a decision. A record matching `P61693` gives an empty list, the same as a complete one. That fits the question being asked, since nothing is required of such a record, and it keeps `applyToDocument` to a single condition. A caller that needs to tell the two apart has to look at the status itself, and the method comment states that both cases come back empty.

The costs are small. A failing record is now examined in full instead of up to its first gap, which means a few more completeness checks per record; I take those to be plain reads, so evaluating more of them should have no other effect. The method does not touch `context`, so it can be asked about a record without producing a finding. It builds a new list on each call, so a caller may sort or filter the result without affecting anyone else.

Tests should pin both sides. For the list: a complete record and an exempt one give no entries, a record lacking all five top-level items gives exactly those five names in checking order, and the mixed activity example gives its three entries with positions counted from one. For the rule: a record with several gaps is reported once under `ID`, a record with one gap is reported once, and complete or exempt records are not reported at all. One further case should call the method directly and confirm that no report results.

@@ -5,7 +5,8 @@
  * Records whose status matches P61693 are skipped. The others need a use name, technical
  * functions, a service-life relevance answer, and at least one environment and one consumer
  * contributing activity. They also need an ERC on every environment activity and a PC on every
- * consumer activity. A failing record is reported once under ID.
+ * consumer activity. A failing record is reported once under ID, however many items it lacks.
+ * missingInformation lists those items for callers that need the detail.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -23,6 +24,7 @@
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60374;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCC_030505_01 extends CompletenessRule {
@@ -31,6 +33,9 @@
 	 * Identifier passed to the superclass and used as the report key.
 	 */
 	public static final String ID = "TCC_030505_01";
+
+	private static final String ENVIRONMENT_ACTIVITIES = "ContributingActivityTechniqueForTheEnvironment";
+	private static final String CONSUMER_ACTIVITIES = "ContributingActivityTechniqueForConsumers";
 
 	public TCC_030505_01() {
 		super(ID);
@@ -46,46 +51,65 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument consumerUsesDoc) {
+		if (!missingInformation(consumerUsesDoc).isEmpty()) {
+			context.report(consumerUsesDoc, ID);
+		}
+	}
+
+	/**
+	 * Lists what a consumer-use record lacks, by field name and in checking order. A contributing
+	 * activity without its category is identified by its position, counted from one. The list is
+	 * empty for a complete record and for one skipped because of its status. Nothing is reported.
+	 */
+	public List<String> missingInformation(GenericDocument consumerUsesDoc) {
+		List<String> missing = new ArrayList<>();
 		GenericBlock useBlock = consumerUsesDoc.block("ConsumerUses");
 		PicklistSingleField field = useBlock.field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse");
 		if (field.matchesAny(PG6_60374.P61693.code())) {
-			return;
+			return missing;
 		}
 		// check if the Use has at least a name, technical functions, service life relevance and contributing activities
 		MultilingualTextField manufName = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
 		PicklistMultipleField technicalFunctions = useBlock.field(PicklistMultipleField.class, "TechnicalFunctions");
-		RepeatableBlock contributingActivitiesEnv = useBlock.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
+		RepeatableBlock contributingActivitiesEnv = useBlock.repeatableBlock(ENVIRONMENT_ACTIVITIES);
 		// Consumer activities take the place of the worker activities that the other use rules
 		// check.
-		RepeatableBlock contributingActivitiesConsumers = useBlock.repeatableBlock("ContributingActivityTechniqueForConsumers");
+		RepeatableBlock contributingActivitiesConsumers = useBlock.repeatableBlock(CONSUMER_ACTIVITIES);
 		PicklistSingleField subServiceLifeRelevant = useBlock.field(PicklistSingleField.class, "SubServiceLifeRelevant");
-		// Each failing test reports the document once and returns, so the loops below only iterate
-		// non-empty activity lists.
-		if (!isComplete(manufName) ||
-				!isComplete(technicalFunctions) ||
-				!isComplete(subServiceLifeRelevant) ||
-				contributingActivitiesEnv.size() == 0 ||
-				contributingActivitiesConsumers.size() == 0) {
-			context.report(consumerUsesDoc, ID);
-			return;
+		// Each failing test adds one entry and checking goes on, so that the list is exhaustive.
+		if (!isComplete(manufName)) {
+			missing.add("IdentifiedUseName");
+		}
+		if (!isComplete(technicalFunctions)) {
+			missing.add("TechnicalFunctions");
+		}
+		if (!isComplete(subServiceLifeRelevant)) {
+			missing.add("SubServiceLifeRelevant");
+		}
+		if (contributingActivitiesEnv.size() == 0) {
+			missing.add(ENVIRONMENT_ACTIVITIES);
+		}
+		if (contributingActivitiesConsumers.size() == 0) {
+			missing.add(CONSUMER_ACTIVITIES);
 		}
 
-		// Environment activities are all checked before any consumer activity, and the first one
-		// without an ERC ends the method.
+		// Environment activities are all checked before any consumer activity.
+		int position = 0;
 		for (GenericBlock activityEnv: contributingActivitiesEnv) {
+			position++;
 			if (!validContributingActivityEnvironment(activityEnv)) {
-				context.report(consumerUsesDoc, ID);
-				return;
+				missing.add(ENVIRONMENT_ACTIVITIES + "[" + position + "].EnvironmentalReleaseCategoryERC");
 			}
 		}
-		// Iterates the consumer activity blocks. The first one whose ProductCategoryPC is
-		// incomplete reports the document and ends checking.
+		// Every consumer activity whose ProductCategoryPC is incomplete gets its own entry.
+		position = 0;
 		for (GenericBlock activityWorker: contributingActivitiesConsumers) {
+			position++;
 			if (!validContributingActivityConsumers(activityWorker)) {
-				context.report(consumerUsesDoc, ID);
-				return;
+				missing.add(CONSUMER_ACTIVITIES + "[" + position + "].ProductCategoryPC");
 			}
 		}
+		return missing;
 	}
 
 	boolean validContributingActivityEnvironment(GenericBlock activity) {
